The tests for resumed and retaken papers check the state a paper starts in, but never go on to answer questions. A regression could let a resumed answer be overwritten, or block a retake, unnoticed. Cover answering after both kinds of start.

The case aResumedTestKeepsItsAnswersAndARetakeStartsAfresh starts from an earlier attempt that holds a correct answer to q1. It checks that q1 is answered and that resumePosition is 1, and its comment says a retake drops the answer. These are facts about the moment after the start. What a student does next is to select an option, and selectOption may fail to respect the restored answer even when isAnswered reports it properly.

I want one more case that carries on from both starts. It needs the same earlier attempt, which is currently a local value inside the existing case. Copying that ten-argument UserTestAnswerModel call would leave two fixtures to keep in step, so I make previous a property next to paper. The existing case keeps using the same name and the same value. I prefer a separate case to lengthening the existing one, because a failure then says whether the starting state or the later answering is broken.

On the resumed paper, selecting x for q1 should return null, because q1 already has its answer. I choose x because it is wrong: if the selection were accepted, it would show up as an incorrect answer. Selecting b for q2 should return CORRECT, since b is the correct option in paper. The result should then hold 2 correct answers, one restored and one new, and 0 incorrect ones. On the retake, the same selection of x for q1 should return INCORRECT, giving 0 correct and 1 incorrect, so the old correct answer must not leak into the count.

The expected values follow from the rules the existing comments state, but the view model's handling of restored answers in selectOption still has to be confirmed by running the case. I leave progress out of the new checks, because how a restored answer counts towards it is a separate question. Only the tests need to change, and sharing previous is safe because it is a read-only list.

@@ -27,6 +27,9 @@
      */
     private val paper = listOf("q1" to "a", "q2" to "b", "q3" to "c")
         .map { (id, correct) -> TestQuestionModel(id, "<p>$id</p>", correct, null, null, null, false) }
+
+    // An earlier attempt at the paper that holds only a correct answer to q1.
+    private val previous = listOf(UserTestAnswerModel("a", "q1", "true", AnswerTypeModel.CORRECT, "x", "x-q1", 1, "s", 1, "t"))
 
     // The answer rules never reach the service, so the view model gets one without its dependencies.
     private val service = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
@@ -97,10 +100,25 @@
     }
 
     @Test
+    fun aResumedTestTakesOnlyOpenQuestionsAndARetakeMarksAnsweredOnesAgain() {
+        // Resumed, q1 refuses the wrong option x and keeps its correct answer, while q2 is open.
+        val resumed = started(previous)
+        assertNull(resumed.selectOption("q1", "x"))
+        assertEquals(AnswerTypeModel.CORRECT, resumed.selectOption("q2", "b"))
+        assertEquals(2, resumed.getResult().correctAnswers)
+        assertEquals(0, resumed.getResult().incorrectAnswers)
+
+        // As a retake q1 takes the same option, and the earlier correct answer no longer counts.
+        val retake = started(previous, reattempt = true)
+        assertEquals(AnswerTypeModel.INCORRECT, retake.selectOption("q1", "x"))
+        assertEquals(0, retake.getResult().correctAnswers)
+        assertEquals(1, retake.getResult().incorrectAnswers)
+    }
+
+    @Test
     fun aResumedTestKeepsItsAnswersAndARetakeStartsAfresh() {
         // The earlier attempt holds a correct answer to q1. Resumed, q1 stays answered and the
         // resume position is 1. As a retake the answer is dropped, so position and progress are 0.
-        val previous = listOf(UserTestAnswerModel("a", "q1", "true", AnswerTypeModel.CORRECT, "x", "x-q1", 1, "s", 1, "t"))
         val resumed = started(previous)
         assertTrue(resumed.isAnswered("q1"))
         assertEquals(1, resumed.resumePosition)
